The tag edit list takes the tags that are currently selected when it is created, but its rows never show them: a selected tag looks exactly like any other. Someone editing or deleting a tag therefore cannot tell whether it is in use for the current selection. Selected tags should stand out by name, to the eye and to accessibility services, even when the selection holds separately loaded copies of the same tags. A screen should also be able to replace the selection while the list is showing. Screens that pass no selection must look as they do today.

The constructor takes a list of selected tags and, when it is not null, stores it in `selectedTags`. Binding then sets the header text from `getTagName()` and the image tint from `getTagColor()`, and goes straight on to the buttons. Neither of those lines consults the selection, so a caller who passes one gets no visible result. The parameter promises something that the rows do not deliver, and that is the gap I want to close.

The selection belongs to the row's display, so binding is the right place to use it. For each row I ask whether its tag is among the selected ones and mark the name accordingly. I choose the name rather than the image because the tint already means the tag's own colour, and changing it would make that colour misleading. A wash of the tag colour behind the row is another option, but a pale tag would barely show and any background set in the layout would have to be replaced. A heavier name works whatever the colour is.

The next question is what makes a row's tag "the same" as a selected one. Calling `contains` on the list would rest on how `Tag` defines equality, which I have not checked. If it uses object identity, two lists loaded separately would never match. I compare the name and the colour instead, which are the two values the row shows. `TextUtils.equals` copes with a null name, which `setText` also accepts today, so the comparison does not introduce a crash there. I read each colour into an `int` before comparing, so the result is a numeric comparison whether the getter returns a primitive or a boxed value.

This rule has a consequence that I accept. Two tags with an identical name and colour are both marked if either is selected, but the user could not tell those rows apart anyway. A selected copy that still carries an old colour stops matching once the tag is recoloured, so the screen has to supply a fresh selection after such a change. Matching on the name alone would survive that, but it would also mark a differently coloured tag that happens to share the name.

Recycling matters most for correctness here. A holder that has shown a selected tag can be bound next to an unselected one, so the mark has to be removed as deliberately as it is applied. Setting the typeface to normal for unselected rows would be risky, since the layout may give the header a style of its own. I record the header's paint flags once, when the holder is created and before any binding touches them. A selected row gets those flags with `Paint.FAKE_BOLD_TEXT_FLAG` added, and every other row gets exactly the recorded flags back.

I also set the header's selected state. That gives accessibility services something to report beyond a heavier font, and it lets a colour selector on the text respond if the layout has one. I set it on the header rather than on `parentLayout`, because a selected state on a parent is passed down to its children. The edit and delete images would then count as selected too, which is not what the selection means.

Take two tags, "Work" in blue and "Home" in green, with a selection that holds a separately created "Work" in the same blue. Suppose the header's paint flags from the layout are 1. At present both rows end up with their name, their tint and flags of 1, so nothing separates them. With the change, "Work" matches by name and colour, its header becomes selected and its flags become 33, since the fake bold flag is 32. "Home" finds no match, so its header is unselected and its flags stay at 1. If the "Work" holder is later reused for "Home", the flags go from 33 back to 1.

The case with no selection has to stay as it is. `TagActivity` builds the adapter with its tags, null and itself, so the constructor leaves the selection empty. The lookup then returns false for every row, the header is told to be unselected, and its flags are set to the value they already have. The constructor signature is unchanged, so that call needs no attention.

A screen that lets the selection change should not have to build a new adapter for it, so I add `setSelectedTags`. It treats null as an empty selection, in keeping with the constructor, and then calls `notifyDataSetChanged()`. Refreshing only the rows that differ is tempting, but the adapter holds the caller's own list. If the caller has altered that list in place, comparing the old selection with the new one would find no difference and leave stale rows. A tag list is probably short enough for a full refresh to be cheap. The lookup walks the selection once per bind, which I expect to be fine for the same reason.

Two comments need to keep up: the file header should mention the mark, and the note on the holder's constructor says that binding only sets text, tint and listeners, which stops being true. A test should bind a selected row through an equal but distinct tag object and check both the selected state and the flags. It should also check that a tag with the same name and another colour stays plain, that rebinding a marked holder to an unselected tag restores its initial flags, and that a null selection marks nothing. One more case should pass null to `setSelectedTags` after a real selection and confirm that the marks disappear on the next bind.

@@ -2,10 +2,13 @@
  * Lists every tag with its name and color tint, and gives each row an edit button and a delete
  * button. Both buttons report to the same DialogItemListener through onItemClick2 with the clicked
  * view and the row's position, so the listener tells the two actions apart by the view.
+ * The names of the tags that the caller passes as selected are shown in bold.
  */
 package com.elmeno.app.gmfilemanager.adapters;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
             this.selectedTags = selectedTags;
     }
 
+    /**
+     * Replaces the selection and refreshes all rows, so that the marks follow it. Null means that
+     * no tag is selected.
+     */
+    public void setSelectedTags(List<Tag> selectedTags) {
+        if (selectedTags == null)
+            selectedTags = new ArrayList<>();
+
+        this.selectedTags = selectedTags;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_tags, parent, false);
@@ -47,6 +62,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tagEditHeader.setText(allTags.get(position).getTagName());
         holder.tagEditImage.setColorFilter(allTags.get(position).getTagColor());
+
+        // Holders are recycled, so an unselected row is put back to the look the layout gave it.
+        boolean selected = isSelected(allTags.get(position));
+        holder.tagEditHeader.setSelected(selected);
+        holder.tagEditHeader.setPaintFlags(selected
+                ? holder.headerPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.headerPaintFlags);
 
         // The position is the one at bind time; each rebind replaces both listeners, so the
         // captured value follows the row's current data.
@@ -72,6 +94,21 @@
         return allTags.size();
     }
 
+    /**
+     * Compares name and color, the two values a row shows, because the selection may hold other
+     * Tag objects than allTags does.
+     */
+    private boolean isSelected(Tag tag) {
+        int color = tag.getTagColor();
+        for (Tag selectedTag : selectedTags) {
+            int selectedColor = selectedTag.getTagColor();
+            if (color == selectedColor
+                    && TextUtils.equals(tag.getTagName(), selectedTag.getTagName()))
+                return true;
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tagEditButton)
         ImageView tagEditButton;
@@ -84,13 +121,17 @@
         @BindView(R.id.item_tag)
         RelativeLayout parentLayout;
 
+        // The header's paint flags as inflated, before any selection mark.
+        final int headerPaintFlags;
+
         /**
          * ButterKnife.bind fills all five annotated fields once per holder, so onBindViewHolder
-         * only sets text, tint and listeners.
+         * only sets text, tint, selection mark and listeners.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            headerPaintFlags = tagEditHeader.getPaintFlags();
         }
     }
 }
